The floating-window permission helper relies on every device having a details settings page for a single app. Where that page is missing, apply shows its toast and then throws into the caller, and the user is left with an instruction and nowhere to follow it.

apply should fall back to the nearest settings screen the device does have, and its message should fit the screen that actually opened. The details page and its present text stay the first choice. If no settings screen can be opened, the user should be told so and apply should return false instead of throwing.

Today apply does three things in a fixed order: it shows the toast "请打开悬浮窗权限", builds an intent for android.settings.APPLICATION_DETAILS_SETTINGS with a package URI, and calls startActivity on it. Nothing surrounds that call. When no activity on the device answers the action, Android throws ActivityNotFoundException, and it travels straight out of apply. The only value apply can return is true, so the boolean in its signature carries no information.

This matters more here than in an ordinary settings shortcut. isSupported returns true unconditionally, so a caller that asks first is always sent on to apply. The helper is meant for older API levels, where I expect settings applications to vary most between devices. The one place that claims support everywhere is therefore also the place that depends on one specific screen existing. The toast makes it worse, because it appears before the launch is attempted and so asks for something the user may have no way to do.

The simplest repair would be to catch the exception and return false. That stops the crash but gives up too early: a device without a per-app details page very probably still has an application list, and almost certainly a settings home screen. From either one the user can usually reach the permission with a few more taps. So I want an ordered fallback: the details page, then the application list through Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, then Settings.ACTION_SETTINGS. Only when all three fail does apply give up.

I also considered making isSupported do the probing and answer false when no screen exists. That would change an answer callers rely on today, and it would mix up two questions: whether this implementation applies, and whether a screen could be opened just now. I leave its result alone and extend its comment to say that the second answer comes from apply. Asking the package manager beforehand whether an intent resolves is another option, but the launch itself is the definitive test. Catching ActivityNotFoundException around it needs no second query that could disagree with it.

The three attempts differ only in action, data and message, so one private method, openScreen, takes those as parameters and reports whether the launch succeeded. The existing intent construction, including the new-task flag and the comment explaining it, becomes the body of that method, so each fallback gets the flag too. That is important, since a fallback started from a non-Activity context without the flag would throw for a different reason. The short-circuiting || in apply gives the order and stops at the first success, so two screens are never opened.

The message has to follow the screen. "请打开悬浮窗权限" makes sense on this app's own page, but on a list of every installed application it leaves out the step of finding the app. Each screen therefore gets its own text, and the details page keeps the present wording exactly. The toast moves to after startActivity has returned. If it stayed in front, a device that falls through would queue several toasts, the first of them about a page that never appeared. On a device that has the details page, the user still sees the same text at practically the same moment.

Take a device with the details page and a package name of com.example.app. Under the present lines the toast shows, the intent carries package:com.example.app, the page opens and apply returns true. Under the new lines the first openScreen call sends the same action, data and flag, shows the same text and returns true, and the other two calls are never evaluated. Settings.ACTION_APPLICATION_DETAILS_SETTINGS holds the same string as the literal it replaces, so what the system receives is identical.

Now take a device that lacks the details page but has the application list. At present the user sees the toast and the caller gets ActivityNotFoundException. With the change the first attempt returns false, the second opens the list with "请在应用列表中找到本应用，并打开悬浮窗权限", and apply returns true. If all three actions are missing, apply shows a longer toast saying that settings cannot be opened and returns false. For the two general screens the data is null, which setData accepts as meaning no data; the package URI belongs only to the details page.

I catch only ActivityNotFoundException. It is the exception that means the screen is absent, and trying the next one is a sound response to it. Anything else startActivity throws points to a different fault and should still surface as it does now. The meaning of true does not change either: it says that a screen was launched, not that the permission was granted, and the comment above the final return still says so. A false result is new, and whether a caller ignores the return value still has to be checked; even one that does is better off than with an exception.

A test can use a context wrapper that records the intents passed to startActivity and throws ActivityNotFoundException for chosen actions. It should pin down that only the details intent is sent when that page exists, with its package URI and new-task flag. It should also check that refusing the first action leads to the application list, that refusing two leads to the settings home screen, and that refusing all three yields false with no exception. Checking the toast text in each case guards the pairing of message and screen, which is the part most easily broken later.

@@ -1,14 +1,17 @@
 /*
  * Android floating-window permission helper for older API levels: it always reports itself
- * supported, and apply shows a short toast asking the user to turn on the overlay permission, then
- * opens this app's system details settings page. The class also holds a few string and int fields
+ * supported, and apply opens this app's system details settings page, or the nearest settings
+ * screen the device does have, with a toast telling the user where to turn on the overlay
+ * permission. When none opens, apply returns false. The class also holds a few string and int fields
  * that are filled with fixed values by their setup methods and read back through matching getters.
  */
 package com.tm.three.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.linchaolong.android.floatingpermissioncompat.impl.BelowApi23CompatImpl;
@@ -16,27 +19,61 @@
 // 悬浮窗权限
 public class BNYSensualizeCapacityWaywornImpl extends BelowApi23CompatImpl {
 
+    // 每个设置页对应的提示，告诉用户接下来在哪里打开权限
+    private static final String TIP_DETAILS = "请打开悬浮窗权限";
+    private static final String TIP_APP_LIST = "请在应用列表中找到本应用，并打开悬浮窗权限";
+    private static final String TIP_SETTINGS = "请在系统设置的应用管理中找到本应用，并打开悬浮窗权限";
+    private static final String TIP_NONE = "无法打开系统设置，请手动为本应用打开悬浮窗权限";
+
     private String quote, lyrics, description;
     private int code;
 
     /**
      * Returns true unconditionally, so any caller that checks support before requesting the
-     * permission always goes on to call apply.
+     * permission always goes on to call apply. Whether a settings screen could really be opened
+     * is only known from the result of apply.
      */
     @Override public boolean isSupported() { return true; }
 
+    /**
+     * Opens the settings screen nearest to the overlay permission and tells the user what to do
+     * there. The screens are tried from the most specific to the most general, and the first one
+     * the device has is used. Returns false, after a toast saying so, when none can be opened.
+     */
     @Override public boolean apply(Context context) {
-        Toast.makeText(context, "请打开悬浮窗权限", Toast.LENGTH_SHORT).show();
-        // 跳转到本应用的详情设置页
+        // Builds a package-scheme URI from this app's own package name, so settings opens this
+        // app's details page rather than a general list.
+        Uri self = Uri.fromParts("package", context.getPackageName(), null);
+        // 依次尝试：本应用的详情设置页、应用列表、系统设置首页
+        if (openScreen(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, self, TIP_DETAILS)
+                || openScreen(context, Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, null,
+                        TIP_APP_LIST)
+                || openScreen(context, Settings.ACTION_SETTINGS, null, TIP_SETTINGS)) {
+            return true;
+        }
+        Toast.makeText(context, TIP_NONE, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * Tries one settings screen and shows tip once it is launched. Returns false, without a toast,
+     * when the device has no such screen. data may be null for screens that take none.
+     */
+    private boolean openScreen(Context context, String action, Uri data, String tip) {
         Intent intent = new Intent();
         // The new-task flag is needed because the context may not be an Activity, and starting an
         // activity from a non-Activity context without it throws.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-        // Builds a package-scheme URI from this app's own package name, so settings opens this
-        // app's details page rather than a general list.
-        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-        context.startActivity(intent);
+        intent.setAction(action);
+        intent.setData(data);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 设备没有这个设置页，由调用方尝试下一个
+            return false;
+        }
+        // Shown only after the launch, so the text always matches the screen that opened.
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
         // Returns true as soon as the settings screen is launched; it does not confirm that the
         // user actually granted the permission.
         return true;
